A role can give out its text, but there is no way back from that text to the role. Code that holds a role as a string, such as a protocol role taken from a request context, has to compare it by hand with one constant after another. A value that fits none of them is then easily taken for the wrong role in an audit event.

Let callers obtain the matching role from its text, and ask whether a text names a given role, both regardless of case. Text that matches no role must be recognisable as such. Existing constants and texts stay as they are.

Role works in one direction only. A caller that has a constant can call getText and receive the string, but a caller that has the string has nothing to call. The set of roles is closed and each constant is built from its own code, so the class holds everything needed to answer the reverse question. It simply does not offer the answer.

The need is real in the surrounding program. The SAML 2.0 action that processes manage name ID messages takes the protocol role from its context as a string, compares it with Role.REQUESTER.getText() using equalsIgnoreCase, and sets its own variable to REQUESTER or RESPONDER. That is a small private lookup written at the call site. It probably treats everything that is not the requester as the responder, which I would have to check there, but the pattern invites exactly that mistake: a misspelt or unexpected value quietly becomes a valid role in the audit record.

I want two things, both on Role itself. A static method forText takes a string and returns the constant it names. An instance method hasText says whether a string names this particular role, which is the question that action asks today. forText can be built on hasText, so the rule for what counts as a match is written once and the two cannot drift apart.

The match ignores case, because the existing comparison does so and a stricter lookup would be a poor replacement for it. I use equalsIgnoreCase directly instead of lower-casing keys for a map. Lower-casing depends on the default locale unless one is passed, and a code such as "IP" contains the letter that goes wrong under Turkish rules. With six roles a plain loop is cheap enough, and it avoids that question as well as any import. I do no trimming: a string with surrounding blanks is not the text of a role, and accepting it would be a looser rule than the one callers apply now.

What to return for unknown text is the main decision. Returning NA looks convenient, but NA is a proper role that callers pass on purpose, for instance where AuditHelper sets it on a federation event. If unknown text also gave NA, nobody could tell a deliberate "NA" from a typo. Throwing an exception would be heavy for audit code, where the caller may well have a sensible fallback. I return null and say so in the method comment, so the caller decides and the mismatch stays visible.

Two inputs show the difference. Suppose a caller holds "ip". Today it can only write its own comparison against Role.IP.getText(), which is "IP", and then pick the constant itself. With the lookup, forText("ip") walks the roles, finds that the first one matches regardless of case, and returns Role.IP, the same object as the constant. Suppose instead it holds "Proxy". A hand-written test against one constant with a fallback to another would give that other role. forText("Proxy") reaches the end of the roles without a match and returns null, while forText("na") still returns Role.NA.

A null string needs no special branch. equalsIgnoreCase returns false when its argument is null, so hasText(null) is false for every role and forText(null) ends up returning null like any other text that matches nothing. The empty string behaves the same way, since none of the roles has an empty text. I mention null in the comments because callers will wonder about it.

The loop needs a list of all roles, and I keep that in a private array called ALL_ROLES. Its position matters: static fields are initialised in textual order, so the array has to come after the last constant, or its entries would still be null when it is filled. Having the constructor register each instance would remove the need to list them, but it needs a collection declared ahead of the constants, which is the same ordering trap in a less obvious place. The cost of the array is that a new role must be added to it, so the comment above the constants says that.

A second condition follows from ignoring case. If two codes ever differed only in case, the first in the array would hide the other. No present pair does, but the comment on the code strings is where someone would introduce one, so the rule is stated there. The class comment should also mention the lookup and make clear that it only hands out existing constants, because the promise that only certain values are allowed still holds.

Nothing changes for present callers: the constants keep their names and texts, and getText returns the same field as before. A test should check that for each of the six constants forText(role.getText()) returns that same instance, which also catches a role missing from the array. It should repeat this with upper-case and lower-case text, expect null for "Proxy", for the empty string and for null, and confirm that hasText is true for a role's own text and false for that of another.

@@ -5,6 +5,10 @@
  * and an action. An event action is typesafe enum.  Once
  * a event action is enumerated its value can NEVER change and only certain
  * values are allowed.
+ *
+ * A role can also be looked up from its textual value, see
+ * {@link #forText(String)}.  The lookup only returns constants
+ * defined here, it never creates a role.
  *
  * 
  */
@@ -19,6 +23,7 @@
    /**
     * Each code is shared only through the matching constant below. Outside code never sees these
     * strings directly.
+    * No two codes may differ in case alone, because the lookup by text ignores case.
     */
    private final static String NA_STR = "NA"; //$NON-NLS-1$
    private final static String IP_STR = "IP"; //$NON-NLS-1$
@@ -31,6 +36,7 @@
    /**
     * The below constants are the only valid values for Role object.
     * No other value can be set.
+    * Each constant must also be listed in ALL_ROLES, otherwise it cannot be found by its text.
     */
    public final static Role IP = new Role(IP_STR);
    /**
@@ -42,6 +48,14 @@
    public final static Role REQUESTER = new Role(REQUESTER_STR);
    public final static Role RESPONDER = new Role(RESPONDER_STR);  
    public final static Role NA = new Role(NA_STR);
+
+   /**
+    * All the roles defined above, searched when a role is looked up by its text.
+    * This must stay below the constants: static fields are set in textual order, so
+    * the entries would be null if the array came first.
+    */
+   private final static Role[] ALL_ROLES = { IP, SP, INTERMEDIARY, REQUESTER, RESPONDER, NA };
+
    /**
     * This is the textual representation of the role.
     * This is only set in the private constructor and that is
@@ -79,11 +93,44 @@
    } // equals
 
    /**
-    * Gets the textual value of the role.
+    * Determines if the supplied text names this role. Case is ignored.
+    *
+    * @param text - the text to compare with the textual value of this role, may be null
+    * @return true if the text names this role, false otherwise and for null
+    */
+   public boolean hasText(String text)
+   {
+      return _text.equalsIgnoreCase(text);
+   } // hasText
+
+   /**
+    * Gets the textual value of the role. Passing this value to
+    * {@link #forText(String)} gives the same role again.
     *
     * @return the role
     */
    public String getText() { 
       return _text;
    } // getText
+
+   /**
+    * Looks up the role that is named by the supplied text. Case is ignored.
+    *
+    * Text that names no role gives null and not {@link #NA}, so that the caller
+    * can tell an unknown role from one that was given as not applicable.
+    *
+    * @param text - the textual value of the wanted role, may be null
+    * @return the matching constant, or null if the text names no role
+    */
+   public static Role forText(String text)
+   {
+      for (int i = 0; i < ALL_ROLES.length; i++)
+      {
+         if (ALL_ROLES[i].hasText(text))
+         {
+            return ALL_ROLES[i];
+         }
+      }
+      return null;
+   } // forText
 } // Role
